The format-change tests only start from the first segment of a two-segment page. The expected part is therefore 0, which is also what a player that forgets its place would report, so a viewer thrown back to the start by a quality change would go unnoticed.

Please cover a change of format made while the second segment is playing: the player should reopen with the new list and go on in the second segment. The failed format change should also be checked for what its comment promises, that the current player keeps running with the segment it had.

The format-change test plays a page, picks the format at position 1, waits for the started intent and asserts that its "part" extra is 0. The page intent it uses carries no part of its own, so the player presumably opens in part 0. The assertion reads as "the part is kept", but what it establishes is only that the extra exists and is zero.

That matters because zero is also the answer a broken player would most naturally give. Take a player that always writes part 0 when it asks for the new list: the test expects 0, gets 0, and passes. Only a missing extra or a nonzero part is caught, since the default of -1 or the other number then fails the comparison. Opening the same page in part 1 separates the two cases: a player that keeps its place gives 1, one that resets gives 0, and one that drops the extra gives -1, so only the first satisfies an expected value of 1.

I want a second test rather than moving the existing one to part 1. The existing case, where the intent names no part at all, is worth keeping, and changing its expectation would trade one gap for another. The two together cover the default and a deliberate position. I do want its comment to say why the part is 0 there, because the value comes from the intent naming none and not from anything the format change does.

The start state needs its own check. If the player ignored the "part" extra on opening, it would be playing the first segment, and a later failure on the part would point at the format change instead of at the opening. So the new test first asserts that the second address of the page's own list is what the media player has. It reads that address from the intent's "videoList" extra, which avoids repeating literals and keeps the test tied to whatever the page intent holds.

After the change, checking the extra alone is not enough either, because the same activity then receives the intent and has to act on it. The test delivers it and waits until the player is prepared and plays the second address of the new list. There is a trap here: if the new list held the same second address as the old one, that wait could be satisfied by the segment already loaded. I therefore assert that the two addresses differ before delivering the intent, along with the list's length of 2 and the "high" format code. The exact addresses of the new list stay asserted in the existing test, so I see no need to spell them out twice.

Both tests need the same steps: pick a format, wait for the background parse to produce a started intent, take that intent. I prefer to put that into one small helper beside the one that picks the format, and have the existing test use it. The wait condition and the order stay what they are today. The error test cannot share it, since there no intent is expected and it waits for a toast instead.

That error test has a related gap. Its closing comment says that no player intent is started and the current one keeps running, yet the only assertion after it is that no started activity is waiting. A player that finished itself after showing the error would still pass. Asserting that the activity is not finishing, and that its media player still has the first address of the page's list, makes the second half of the comment a real check. I leave out whether the media is actually playing at that moment, because opening the format list might pause it and the comment does not settle that.

The one thing I rely on without proof here is that the player honours a "part" extra of 1 for an ordinary page list. It is probably the same extra it uses when reopening from a stored record, but that still has to be checked by running the new test. If the opening assertion fails, the fault lies in how the player starts and not in the format change, which is the distinction that assertion is there to make.

@@ -328,6 +328,15 @@
                 .putExtra("currentFormat", "normal");
     }
 
+    /** Picks the format and returns the intent the player starts with the new list. */
+    private static Intent intentAfterFormat(VideoPlayerActivity a, int position) {
+        pickFormat(a, position);
+        // The new list comes from a parse request made in the background, so this waits for the
+        // started intent.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void pickFormat(VideoPlayerActivity a, int position) {
         // MENU opens the format list, and the item click picks the format at that position.
         key(a, KeyEvent.KEYCODE_MENU);
@@ -339,21 +348,36 @@
     public void formatChangeReopensThePlayerWithTheNewListAtItsPart() {
         ActivityController<VideoPlayerActivity> ac = play(pageIntent());
         VideoPlayerActivity a = ac.get();
-        pickFormat(a, 1);
-        // The new list comes from a parse request made in the background, so the test waits for
-        // the started intent.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = intentAfterFormat(a, 1);
         assertArrayEquals(new String[] { "http://media.example/h1/a.mp4", "http://media.example/h1/b.mp4" },
                 next.getStringArrayExtra("videoList"));
         assertEquals("high", next.getStringExtra("currentFormat"));
         assertEquals("Show 1", next.getStringExtra("file_name"));
-        // The player should keep its current part (0) across the change.
+        // The page intent names no part, so the player is in part 0 and should stay there.
         assertEquals(0, next.getIntExtra("part", -1));
         // Delivers the intent to the same activity, which should switch to the first "high"
         // segment.
         ac.newIntent(next);
         waitUntil(() -> player(a).isPrepared() && plays(a, "http://media.example/h1/a.mp4"));
+    }
+
+    @Test
+    public void formatChangeInTheSecondSegmentStaysInTheSecondSegment() {
+        // Opened in part 1, so that a part lost or reset to 0 by the change is noticed.
+        Intent page = pageIntent().putExtra("part", 1);
+        String[] standard = page.getStringArrayExtra("videoList");
+        ActivityController<VideoPlayerActivity> ac = play(page);
+        VideoPlayerActivity a = ac.get();
+        assertTrue(plays(a, standard[1]));
+        Intent next = intentAfterFormat(a, 1);
+        assertEquals("high", next.getStringExtra("currentFormat"));
+        assertEquals(1, next.getIntExtra("part", -1));
+        String[] high = next.getStringArrayExtra("videoList");
+        assertEquals(2, high.length);
+        // With equal addresses the wait below could pass on the old segment.
+        assertNotEquals(standard[1], high[1]);
+        ac.newIntent(next);
+        waitUntil(() -> player(a).isPrepared() && plays(a, high[1]));
     }
 
     @Test
@@ -365,6 +389,9 @@
                 && a.getString(R.string.change_format_error).equals(toastText()));
         // After the error no player intent is started, and the current one keeps running.
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+        // It still has the first segment of the list it was opened with.
+        assertTrue(plays(a, pageIntent().getStringArrayExtra("videoList")[0]));
     }
 }
 
